The collections screen's date test moves from today to yesterday and then to an empty day, but never comes back. Nothing checks that leaving an empty day hides the empty-list alert again and shows today's collection once more. Nothing checks either that the alert is hidden while today's list has a row. The debtor search is checked only for a match, never for a search that matches nobody. These tests should cover the way back from an empty state, in both lists, so a list stuck empty or an alert left showing is caught.

Today the first test opens the collections tab and asserts today's single row. It then twice taps `tvFecha`, calls `pickDate` and waits on the adapter's item count: 2 rows for yesterday, 0 for two days ago. At the empty day it asserts that `alertEmptyList` is `View.VISIBLE`, and the test ends there. The alert's visibility is checked in only one direction. An alert that is always visible would pass, and so would one that is never hidden once shown. Going back from an empty day to a day with collections is never tried.

The debtor search has the same gap. The test types "esquina", expects one row, then taps `bt_clear` and expects two. A filter that ignores input it cannot match, and keeps showing every debtor, would not be noticed.

To cover the first gap, the date test goes back to today after the empty day. There it asserts today's row again and asserts that the alert is no longer `VISIBLE`. I also assert, right after the first row check, that the alert is not `VISIBLE` while today has its row. That makes the later `VISIBLE` assertion mean something. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`, because the test only cares that the alert is not on screen. That needs a new static import next to the other Assert imports.

A third date pick makes the click, pick and wait sequence appear three times. So I gather it into one private helper next to `pickDate`. It takes the list, the date and the expected count, taps `tvFecha`, picks the date and waits for that count. The comment about waiting on the count because the list reloads moves into the helper, where it still holds. I keep the wait on the exact count rather than on any change, as the test already does. Each step really changes the count: 1 to 2, 2 to 0, then 0 to 1. So the wait cannot pass early on the previous day's rows. The wait label now carries the count and the date, in place of the hand-written "yesterday's collections" and "an empty day". A timeout still says which step stalled.

As an example, under the present code a run stops after two days ago with 0 rows and a visible alert. Under the new code it goes on to `LocalDate.now(LIMA)`, waits for 1 row, and expects "F001-000098 | MINIMARKET LA ESQUINA | EFECTIVO | INGRESADO | S/100.0" again, with the alert not visible. Today's row text is written twice, so I hold it in one local string and compare against it both times. The yesterday rows and the empty-day assertion stay exactly as they are. No check is loosened.

One edge: openCobranzas probably waits only for the adapter, not for a count. The first alert check therefore relies on the same timing as the existing first row assertion, which already reads the rows straight away. If the rows are there, the alert should already have been decided in the same pass.

For the search, after the "esquina" assertion I set the text to "farmacia". No seeded debtor has that word: the two rows are "C0001 - BODEGA SAN JUAN" and "C0002 - MINIMARKET LA ESQUINA". I then expect `rows(morosos)` to have size 0. Calling `rows` with no ids still counts rows, as it already does for the cleared search. The existing clear step follows unchanged and now shows recovery from an empty filter, not only from a one-row filter. Its comment, that clearing brings both debtors back, stays true.

Nothing in the server's data is touched by these steps, since picking dates and filtering only read. The later tests that count stored collections are unaffected. No helper that other tests use changes its behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,14 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Picks that day from the date field and waits until the list holds that many rows. */
+    private void showDay(RecyclerView list, LocalDate date, int count) {
+        activity.findViewById(R.id.tvFecha).performClick();
+        pickDate(date);
+        // Waits on the count because the list reloads after a date is picked.
+        waitFor(count + " collections on " + date, () -> list.getAdapter().getItemCount() == count);
+    }
+
     private JsonObject stored(String table, String field, String value) {
         return server.db().find(table, field, value);
     }
@@ -156,21 +165,23 @@
     @Test
     public void theDaysCollectionsAreListedAndAnotherDayIsPicked() {
         RecyclerView rvCobranza = openCobranzas();
-        // Today shows exactly one collection.
-        assertEquals(List.of("F001-000098 | MINIMARKET LA ESQUINA | EFECTIVO | INGRESADO | S/100.0"), rows(rvCobranza, COBRANZA));
-
-        activity.findViewById(R.id.tvFecha).performClick();
-        pickDate(LocalDate.now(LIMA).minusDays(1));
-        // Waits on the count because the list reloads after a date is picked.
-        waitFor("yesterday's collections", () -> rvCobranza.getAdapter().getItemCount() == 2);
+        String hoy = "F001-000098 | MINIMARKET LA ESQUINA | EFECTIVO | INGRESADO | S/100.0";
+        // Today shows exactly one collection, so the empty-list alert is not shown.
+        assertEquals(List.of(hoy), rows(rvCobranza, COBRANZA));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.alertEmptyList).getVisibility());
+
+        showDay(rvCobranza, LocalDate.now(LIMA).minusDays(1), 2);
         assertEquals(List.of("F001-000120 | BODEGA SAN JUAN | EFECTIVO | APROBADO | S/100.0",
                 "B001-000045 | ROSA QUISPE MAMANI | YAPE | APROBADO | S/64.0"), rows(rvCobranza, COBRANZA));
 
-        activity.findViewById(R.id.tvFecha).performClick();
-        pickDate(LocalDate.now(LIMA).minusDays(2));
-        waitFor("an empty day", () -> rvCobranza.getAdapter().getItemCount() == 0);
+        showDay(rvCobranza, LocalDate.now(LIMA).minusDays(2), 0);
         // A day with no collections shows the empty-list alert.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.alertEmptyList).getVisibility());
+
+        // Picking today again brings its collection back and hides the alert.
+        showDay(rvCobranza, LocalDate.now(LIMA), 1);
+        assertEquals(List.of(hoy), rows(rvCobranza, COBRANZA));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.alertEmptyList).getVisibility());
     }
 
     @Test
@@ -184,6 +195,9 @@
         // Lower-case "esquina" matches the upper-case name, so the filter ignores case.
         search.setText("esquina");
         assertEquals(List.of("C0002 - MINIMARKET LA ESQUINA"), rows(morosos, R.id.codeCustomer));
+        // A search that matches no debtor leaves the list empty.
+        search.setText("farmacia");
+        assertEquals(0, rows(morosos).size());
         // Clearing the search brings both debtors back.
         activity.findViewById(R.id.bt_clear).performClick();
         assertEquals(2, rows(morosos).size());
